There is no way for a player to get help when they cannot spot a swap. The board of sweets can be large, and a player may be stuck until the round ends. Pressing 0 should move the cursor to a sweet that has a swap that makes a line.

Today `handleKey` moves the cursor with 2/4/6/8 and picks a sweet with 5. Any other key, 0 included, returns false. Whether a swap is worth making can only be learned by trying it. `swap` tests a swap by exchanging the two sweets and calling `markLines`, and it undoes the exchange when nothing lines up. Even so, every successful swap counts in `moves` and starts the resolve timer. So nothing exists that finds a move without playing it.

I want a search that tries each sweet with its right-hand and lower neighbour and answers the first index whose exchange makes `markLines` count more than zero. It must do the exchange and the undo itself, with no call to `swap`. Calling `swap` would bump `moves`, reset `chain` and arm `resolveTimer`, so asking for a hint would cost a move and start a cascade. Left and upward neighbours need no separate check, because they are the same pairs seen from the other sweet. Edges are skipped the same way the arrow keys skip them: no right neighbour in the last column, and none below in the last row.

The 0 key then sets the cursor to that index and clears `picked`. If a sweet was picked before the hint, clearing it makes the next direction key move the cursor rather than swap from the old spot. When no swap makes a line, the search answers -1 and the cursor stays where it is. The key still returns true because it was handled. A hint during a cascade is refused by the existing `resolveTimer >= 0` check, which comes before the switch. A hint after the round ends is refused by the `endTimer > 0` check. The board comes back unchanged either way, since every trial exchange is undone before the next one.

Take a board where the only line-making swap is between index i and i + 1. Pressing 0 now does nothing and `handleKey` returns false. With the change, the cursor lands on i and `score` and `moves` stay as they were. A test should check that the board and `getScore()` are the same after a hint, and that `swap(cursor, cursor + 1)` or `swap(cursor, cursor + COLUMNS)` then succeeds.

@@ -114,6 +114,14 @@
 		case Canvas.KEY_NUM5:
 			picked = picked == -1 ? cursor : -1;
 			return true;
+		case Canvas.KEY_NUM0:
+			next = findMove();
+			if (next != -1)
+			{
+				cursor = next;
+				picked = -1;
+			}
+			return true;
 		default:
 			return false;
 		}
@@ -145,6 +153,34 @@
 		chain = 0;
 		resolveTimer = 200;
 		return true;
+	}
+
+	/* A sweet whose swap to the right or downwards makes a line, or -1 when there is none.
+	 The board is left as it was. */
+	private int findMove()
+	{
+		for (int i = 0; i < board.length; i++)
+		{
+			for (int d = 0; d < 2; d++)
+			{
+				if (d == 0 ? i % LevelLoader.COLUMNS == LevelLoader.COLUMNS - 1 : i / LevelLoader.COLUMNS == LevelLoader.ROWS - 1)
+				{
+					continue;
+				}
+				int j = i + (d == 0 ? 1 : LevelLoader.COLUMNS);
+				byte t = board[i];
+				board[i] = board[j];
+				board[j] = t;
+				int made = markLines(new boolean[board.length]);
+				board[j] = board[i];
+				board[i] = t;
+				if (made > 0)
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/* Mark the sweets that stand in a line of three or more; answer how many. */
